The refused-escape checks in EscapesTest spell out the error code, SQLSTATE and message inline inside the execute loop. The prepareStatement case only checks the error code, so a wrong SQLSTATE or message there would go unnoticed. Every refusal should be checked the same complete way: code, SQLSTATE 42000 and the matching message, whether it surfaces from execute or from prepareStatement.

Today `refusedEscapes` makes three checks on each case in its table. It reads the code column with `Integer.parseInt(k[1])` and compares it with `getErrorCode()`. It compares `getSQLState()` with "42000". It then picks the expected message with `k[1].equals("7006") ? ... : ...` and compares it with `getMessage()`. After the loop comes the `prepareStatement("{call p(?)}")` refusal, which is checked only with `assertEquals(7006, e.getErrorCode())`. The file's header says refused escapes must raise fixed codes, SQLSTATE 42000 and fixed messages. That rule is enforced only for the execute path. The prepare path would pass with any SQLSTATE or any message text.

The cause is that the complete check lives inline in the loop body. Reusing it means copying five lines, so the later case got the shortcut. I want one static helper beside `connect`. It takes the exception, the expected code and a detail string, and asserts all three properties. It chooses the message from the code, the same way the loop chooses it today. Both the loop and the prepareStatement check then call it. The loop gets shorter, and the prepare path gets the SQLSTATE and message checks it lacks.

I also weighed adding a third column to the cases table that holds the expected message. That would repeat the two long message strings across five rows, and the prepare case still would not share it. The code-to-message mapping belongs in one place. Choosing by `code == 7006` matches the current `k[1].equals("7006")` exactly: 7006 gets the escape-clause message, and anything else gets the SQL_TSI_DAY message. In this table "anything else" is only 7005.

Example: for `{call p(?)}` through execute, the checks stay as they are now. Code 7006, SQLSTATE "42000" and "JDBC escape clauses and escape statements are not supported.", each failure labelled with the SQL text. For `SELECT {fn TIMESTAMPDIFF(SQL_TSI_MONTH, ...)}` the expectations remain 7005, "42000" and "Only SQL_TSI_DAY is supported as the interval of TIMESTAMPADD and TIMESTAMPDIFF.". For `c.prepareStatement("{call p(?)}")`, today only 7006 is verified. With the helper, "42000" and the escape-clause message are verified as well, and "{call p(?)}" serves as the failure detail.

The sharpened prepare check assumes the driver refuses the call escape at prepare time through the same path it uses for execute, with the same state and text. That is probably so, since the refusal comes from escape translation. If it is not so, the stronger assertion is exactly what should expose it. No existing check is dropped or loosened. Every assertion the loop makes today still runs, with the same expected values and the same per-case detail. The helper stays package-private and static like `connect`, so nothing outside this test depends on it.

@@ -29,6 +29,19 @@
     static Connection connect(String props) throws SQLException {
         return DriverManager.getConnection("jdbc:fluidquery:sparksql://" + SparkThriftServer.host() + ":"
                 + SparkThriftServer.binaryPort() + props);
+    }
+
+    /**
+     * Checks a refused escape: the vendor code, SQLSTATE 42000 and the fixed message that goes with
+     * the code (7006 for escape clauses and statements, otherwise the interval message). The detail
+     * names the failing case.
+     */
+    static void assertRefused(SQLException e, int code, String detail) {
+        assertEquals(code, e.getErrorCode(), detail);
+        assertEquals("42000", e.getSQLState(), detail);
+        assertEquals(code == 7006 ? "JDBC escape clauses and escape statements are not supported."
+                : "Only SQL_TSI_DAY is supported as the interval of TIMESTAMPADD and TIMESTAMPDIFF.",
+                e.getMessage(), detail);
     }
 
     // {fn} calls (nested escapes first, names and units in any case, unknown names passed through),
@@ -155,15 +168,12 @@
                 // Each case must fail in execute. The code column is parsed to compare with
                 // getErrorCode, and it also picks which of the two expected messages applies.
                 SQLException e = assertThrows(SQLException.class, () -> s.execute(k[0]), k[0]);
-                assertEquals(Integer.parseInt(k[1]), e.getErrorCode(), k[0]);
-                assertEquals("42000", e.getSQLState(), k[0]);
-                assertEquals(k[1].equals("7006") ? "JDBC escape clauses and escape statements are not supported."
-                        : "Only SQL_TSI_DAY is supported as the interval of TIMESTAMPADD and TIMESTAMPDIFF.",
-                        e.getMessage(), k[0]);
+                assertRefused(e, Integer.parseInt(k[1]), k[0]);
             }
-            // prepareStatement already refuses the call escape, before anything is executed.
+            // prepareStatement already refuses the call escape, before anything is executed, with
+            // the same code, SQLSTATE and message as execute.
             SQLException e = assertThrows(SQLException.class, () -> c.prepareStatement("{call p(?)}"));
-            assertEquals(7006, e.getErrorCode());
+            assertRefused(e, 7006, "{call p(?)}");
         }
     }
 }
